Footer banners are forced to the full screen width and stretched with FIT_XY, but their height is whatever the row layout says. On screens of a different width the banner artwork gets squashed or stretched. Screens showing footer banners should be able to ask for a fixed height-to-width proportion, so banners keep their designed shape on every screen. Existing users should see no change.

Today the holder sets the image's layout width to `displayMetrics.widthPixels` and switches the scale type to `FIT_XY`, then calls `requestLayout()`. Only the width is touched, so the height comes from the row layout. `FIT_XY` scales each axis independently, so the picture always fills the row but is distorted whenever the row's proportion differs from the artwork's. Because the width follows the device while the height does not, the proportion varies from device to device. On a 1080 px wide screen with a fixed-height row the banner looks one way. On a 1440 px screen the same row is noticeably wider relative to its height, and the image is stretched sideways.

The option I want is for the adapter's user to give a height-to-width ratio. The holder then derives the height from the same `widthPix` it already uses for the width. I considered swapping `FIT_XY` for `CENTER_CROP` or `FIT_CENTER`. That changes how every existing banner renders, and it either crops the artwork or leaves bands, which is not what a full-bleed banner wants. Driving the row size from the width keeps `FIT_XY` filling the bounds exactly. When the ratio matches the artwork there is no distortion at all. The width is already set once per holder in its constructor, so the height belongs right next to it. Holder is an inner class and can read the adapter's field directly.

To stay compatible, the existing one-argument constructor keeps its behaviour. It stores a sentinel of 0, meaning "leave the layout height alone". The adapter is probably built through that constructor today, so that screen is unaffected. A second constructor takes the ratio and rejects anything that is not strictly positive. The check is written as `!(heightRatio > 0f)` so NaN is refused too, instead of silently producing a zero or garbage height. The computed height is rounded and clamped to at least 1 px, so a tiny ratio on a narrow screen cannot collapse the row to nothing.

With a 1080 px wide display, the one-argument constructor gives width 1080 and the layout's own height, exactly as now. With a ratio of 0.5 the row becomes 1080 × 540, and with 1/3 it becomes 1080 × 360. On a 1440 px display the same 0.5 gives 1440 × 720, so the proportion holds across devices. Passing 0, −1 or NaN to the new constructor throws `IllegalArgumentException` at construction, not at bind time.

Nothing else in the file needs to change. The `FIT_XY` comment stays true, and binding and click handling do not depend on the size. A test should pin down several things. The one-argument constructor leaves `LayoutParams.height` as inflated. A positive ratio yields `round(widthPixels * ratio)`. Non-positive and NaN ratios are rejected.

@@ -31,11 +31,29 @@
         void onClickFooterBanner(FooterBannersApi.ObjectBean banner);
     }
 
+    // Sentinel meaning the row keeps the height given by its layout.
+    private static final float NO_HEIGHT_RATIO = 0f;
+
     private final Callback mCallback;
+    private final float mHeightRatio;
 
     public FooterBannersAdapter(Callback callback)
     {
         mCallback = callback;
+        mHeightRatio = NO_HEIGHT_RATIO;
+    }
+
+    /**
+     * @param heightRatio row height divided by row width; each row becomes screen width times this
+     *                    ratio tall, so banners drawn at that proportion are not distorted.
+     */
+    public FooterBannersAdapter(Callback callback, float heightRatio)
+    {
+        if (!(heightRatio > 0f))
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+
+        mCallback = callback;
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -84,6 +102,11 @@
             // banner spans the full screen width
             imageView.getLayoutParams().width = widthPix;
 
+            // With a height ratio the height follows the width, keeping the row's proportion the
+            // same on every screen. Without one the layout's height is kept.
+            if (mHeightRatio != NO_HEIGHT_RATIO)
+                imageView.getLayoutParams().height = Math.max(1, Math.round(widthPix * mHeightRatio));
+
             // FIT_XY scales the image independently in each direction to fill the view, distorting
             // it if the aspect ratios differ.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
